The MR-1 template, with its schema identifiers and its map to database columns, is compiled into the task. Any change to the form layout or to a column name needs a code change and a rebuild. Callers should be able to supply their own MR-1 template file that replaces the embedded one. Constructing the task as today must keep using the embedded template unchanged.

Right now `loadTemplate` builds a text block holding the whole configuration, a schema section and a map section, and passes it straight to `new XfaFormReader(template).findMatches()`. The result goes into `setGroupPaths`. The only input to that step is the literal. The comment right above the call already warns that identifiers and map links must change together, and that column names are taken exactly as written, such as "Perquistes". A deployment that needs a new MR-1 layout, or a database whose column is spelled differently, has only one option today, which is to edit the Java source.

I want an optional template file. The simplest form follows the existing constructor. I keep `Mr1FormTask(String name, File in)` as it is for callers and have it delegate to a new three-argument constructor that also takes a `File templateFile`, which may be null. `loadTemplate` keeps the embedded text block as the default. When `templateFile` is set, it replaces the local `template` with the file's contents, read as UTF-8 through `Files.readString`. Everything after that stays the same, because the same `XfaFormReader` parses whatever text it receives. I considered a system property naming the path, but that would be global to every MR-1 task in the process. A constructor argument keeps the choice with the caller that creates this particular task. I also rule out exposing a setter. The hooks are final and are probably driven by `FormProcessor`, so a value that can change after construction would be harder to reason about.

`loadTemplate` has no throws clause, so an unreadable file cannot surface as a checked `IOException`. I wrap it in `UncheckedIOException` and name the file in the message. Falling back silently to the embedded template would hide a misconfiguration, which is worse. One ordering point still has to be checked. If the base constructor calls the init hooks itself, `templateFile` would still be null at that moment and the override would be ignored. `FormProcessor` probably runs the hooks later, but I need to confirm that before relying on it. The file header comment says the group paths come from the embedded template, so it has to mention the alternative too.

Two examples. `new Mr1FormTask("acme", in)` behaves as it does now: table "acme_drt", form type "FORMMR1", and group paths parsed from the embedded nine-field template. `new Mr1FormTask("acme", in, new File("mr1-v2.xml"))` gives the same table name and form type, but its group paths come from whatever `XfaFormReader` finds in mr1-v2.xml. If that file does not exist, `loadTemplate` throws `UncheckedIOException` with the message "Cannot read MR-1 template mr1-v2.xml".

A test should pin down three things. The two-argument constructor yields the same group paths as before. A template file whose map uses a different db-name ends up in the group paths. A missing file raises `UncheckedIOException` rather than falling back to the embedded template.

@@ -1,13 +1,18 @@
 /*
  * Sets up the base form processor for the MR-1 form by overriding its setup hooks. It gives the
  * form-type label, a table name built from the task name, and an empty element-path list. The
- * group paths come from an embedded template that XfaFormReader parses. The template's nine
+ * group paths come from an embedded template that XfaFormReader parses, or from a template file
+ * given to the constructor, which then replaces the embedded one. The embedded template's nine
  * remuneration fields sit inside the same wrapper elements and wrapper identifiers as the AOC-4
  * XBRL task. Each field is linked by identifier to a database column name in the map section.
  */
 package processing.alternate2016.mr1;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import processing.alternate2016.FormProcessor;
 import processing.alternate2016.xml.XfaFormReader;
@@ -22,7 +27,22 @@
      * the prefix for the table name.
      */
     public Mr1FormTask(String name, File in) {
+        this(name, in, null);
+    }
+
+    /**
+     * Optional template file read by loadTemplate instead of the embedded template; null keeps the
+     * embedded one.
+     */
+    private final File templateFile;
+
+    /**
+     * Like the two-argument constructor, but takes a template file (UTF-8) that replaces the
+     * embedded template when it is not null.
+     */
+    public Mr1FormTask(String name, File in, File templateFile) {
         super(name, in);
+        this.templateFile = templateFile;
     }
 
     @Override
@@ -88,6 +108,14 @@
         // Column names are taken exactly as written in db-name, for example PERQUISITES maps to
         // "Perquistes". Changing an identifier in the schema without changing the matching map
         // link breaks that field's pairing.
+        if (templateFile != null) {
+            // a supplied template file replaces the embedded template as a whole
+            try {
+                template = Files.readString(templateFile.toPath(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read MR-1 template " + templateFile, e);
+            }
+        }
         setGroupPaths(new XfaFormReader(template).findMatches());
     }
 }
